The chooser test for navigation only ever picks the second entry, so nothing checks that the first entry starts the first map app rather than always the second one. Picking the first entry should start a non-Baidu direction intent and answer the page with success.

The first test installs two map packages, "com.autonavi.minimap" and "com.baidu.BaiduMap". It calls launchNav and idles the main looper. It then clicks position 1 in the list of the dialog tagged "navigation". It asserts that the started activity's data string begins with "baidumap://map/direction" and that the JSCallback receives success with type 2. The second test covers the single-app path. Nobody exercises position 0. A chooser that ignored the clicked position and always launched Baidu would pass both tests today.

I want a third case that differs from the first only in the pick. It repeats the same two-package setup, attaches the bridge to a FragmentActivity, idles the looper, finds the chooser by tag and clicks position 0. It then checks two things: the started intent's data string does not begin with "baidumap://", and the callback got a JSONObject whose "success" is true. I could reuse the first test and click twice, but once an intent is consumed by getNextStartedActivity the dialog is probably dismissed, so a separate test is cleaner. I could also refactor the setup into a helper. That would rewrite the existing test for no gain in coverage, so I repeat the few setup lines instead.

I deliberately do not assert the exact Amap URI scheme or the answer's "type" for position 0. The existing test only pins type 2 for position 1, and guessing the other value would make the test rest on something the code here does not show. The negative check on the Baidu scheme is enough to prove the position is honoured. For an input of {"toLat":"39.9","toLng":"116.4","toName":"depot"}, the first test expects position 1 to give a "baidumap://map/direction…" data string. Position 0 should give some other scheme, and the page should still hear success.

The new assertion needs assertFalse, so it is imported next to assertTrue. The callback is a real collecting JSCallback rather than null, because only the single-app path is known to accept null.

@@ -9,6 +9,7 @@
 
 import static com.garvilix.delta.workbench.app.StartFlow.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,36 @@
         assertEquals("baidumap://map/direction?mode=driving&destination=39.921337,116.410369&src=" + page.getPackageName(),
                 shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pickingTheFirstEntryStartsTheFirstMapAppNotTheSecond() {
+        for (String pkg : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ThanosBridge bridge = new ThanosBridge();
+        bridge.attach(page);
+        final List<Object> answers = new ArrayList<>();
+        bridge.launchNav("{\"toLat\":\"39.9\",\"toLng\":\"116.4\"}", new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                answers.add(data);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("navigation");
+        // Position 0 is the first installed map app, so the Baidu direction URI must not be used.
+        list(chooser.getDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shadowOf(page).getNextStartedActivity().getDataString().startsWith("baidumap://"));
+        assertEquals(true, ((JSONObject) answers.get(0)).getBoolean("success"));
+    }
 }
